The system figures this helper reports to the cooler, battery and storage screens often fall back to 0 or null with no trace of why. An unreadable or oddly shaped per-process stat file, an unreadable /proc/stat or /proc/meminfo, a CPU sample whose total did not move, and external storage that is missing or rejected by StatFs all look the same to the caller. Some of these are printed as bare stack traces with no context, and some are not logged at all. Each fallback should leave one tagged logcat line saying what was read and why the default was used. Results must stay exactly as they are today.

Every reading helper here has a quiet fallback. getProcessCpuTime returns 0 when the stat file for a pid cannot be opened or read. It also returns 0 when the split line has fewer than 17 fields. getCpuTotalTime and getCpuIdleTime return 0 when /proc/stat throws an IOException. getCpuUsage returns 0 when the two totals are equal. getTotalMemory returns 0 after any exception. getExternalStorageInfo returns null either when storage is not removable and mounted, or when StatFs throws IllegalArgumentException. Callers cannot tell these cases apart from a real zero. getActiveAppList, for instance, drops an app whose CPU time is 0 whichever cause produced it. CoolerTemperatureTask casts getCpuUsage straight into a temperature value.

Where a failure is reported at all, it goes through e.printStackTrace() or ex.printStackTrace(). On Android that output ends up in logcat under a generic System.err tag. It carries no hint of which pid or which file was involved, or which figure is about to fall back. Several paths print nothing at all. The short-field branch in getProcessCpuTime just skips the sum. The equal-totals branch in getCpuUsage just keeps cpuUsage at 0. The not-removable-or-not-mounted branch in getExternalStorageInfo returns null silently. Worst of all, the IllegalArgumentException catch there has an empty body. Those silent paths are the gap. The stack-trace paths are the smaller half of the same problem.

I want one tagged line at each fallback, written with android.util.Log. That needs an import next to the other android.util import, DisplayMetrics. It also needs a private static final TAG field at the top of the class, so every line can be filtered under one name. The field is private and static, so instances made by getExternalStorageInfo or by MainActivity still carry only totalBytes and freeBytes. No caller sees a new member.

I considered putting a logging helper in ProcessManager or in MyApp, since both are already used here. That would push diagnostics about /proc parsing into classes whose job is different, and I would need to change them too. Plain Log calls stay inside this file, use the platform API directly and need nothing new from elsewhere. I also prefer Log.w(TAG, message, throwable) to keeping printStackTrace beside a new message. The three-argument form prints the throwable with the message in a single entry, so keeping both would only double the output.

In getProcessCpuTime the read failure becomes a warning that names the path, "Cannot read /proc/" + pid + "/stat", and attaches the exception. The close failure in the finally block gets its own warning for the same path. The fewer-than-17-fields case gains an else branch. It logs the field count and the minimum it needs, because that layout problem otherwise hides completely. A short line is the likeliest way this parser misreads a process. info comes from String.split, which never returns null, so info.length is safe in that branch. The existing info != null test stays as written. The comment above the statStr null check says the failure was already logged, which is now true.

For getCpuUsage the equal-totals case gets a debug line rather than a warning. Two readings 360 ms apart with the same total can be a normal outcome. They can also mean both readings came back 0 from an unreadable /proc/stat, and in that case the warning from getCpuTotalTime has already been written just before. The line prints both totals. Reading two 0.0 values there points straight at the file problem, while two equal nonzero values point at a quiet sample. The division and the 0 default stay as they are.

getCpuTotalTime and getCpuIdleTime each swap ex.printStackTrace() for a warning that says which figure could not be read from /proc/stat. Both still return 0. Their catch blocks are identical text, so I anchor each one on the line that follows it, the totalCpu or idleCpu declaration. I leave alone the fact that a null first line or a non-numeric field throws past these catches. Changing which exceptions escape would change behaviour, and this task is diagnostics only. getTotalMemory gets the same kind of warning naming /proc/meminfo. I cannot add firstLine to that message: it is not definitely assigned inside the catch block, so the compiler would reject it.

In getExternalStorageInfo the early return now writes a debug line with the removable flag and the storage state. It does this by calling Environment.isExternalStorageRemovable() and Environment.getExternalStorageState() again, exactly as the condition already calls them. Both are cheap, and a second read of the state could in theory differ from the first. I accept that, since the line is only informational. The blank line in that block is replaced by the log call. The empty IllegalArgumentException catch gets a warning with the exception, and the method still falls through to return null.

Here are two examples of the same call before and after. With pid 1234 and its stat file gone because the process just exited, the method returns 0 today and prints an unlabelled stack trace. Afterwards it still returns 0, and logcat shows a SystemInfo warning reading "Cannot read /proc/1234/stat" with the exception attached. With a stat line that splits into 10 fields, the method returns 0 today with no output at all. Afterwards it still returns 0 and warns "Unexpected /proc/1234/stat layout: 10 fields, need at least 17". For storage that is not removable, getExternalStorageInfo returns null today without a word. Afterwards it still returns null and logs the removable flag and the state string.

Volume matters because getCpuUsage runs repeatedly for the cooler screen, and getActiveAppList calls getProcessCpuTime once per running launcher app. Short-lived processes make the unreadable-stat warning a normal event during a scan. That is why the message stays one line per pid, with no extra context gathered. The equal-totals message is debug level so release filters can drop it. I add no logging to the success paths and none to parseLongOrZero, whose silent 0 is its documented contract.

Nothing else has to change. No signature, return value, preference key or exception path differs, so every caller compiles and gets what it gets today. The comments on getTotalMemory, getCpuTotalTime and getExternalStorageInfo stay accurate, because they describe results, not logging.

A test should pin down that each fallback still returns the same value: 0 for a missing pid, 0 for a short stat line, null for storage that is not removable and mounted. A JVM unit test will probably need the Android stubs to return defaults, or a Robolectric runner, because android.util.Log throws there otherwise. Under Robolectric the test can also check that a warning tagged SystemInfo with the pid in its message is logged for a pid that does not exist.

@@ -22,6 +22,7 @@
 import android.os.StatFs;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import booster.cleaner.coolermaster.model.AppItem;
 import booster.cleaner.coolermaster.model.GrayscaleIconItem;
@@ -46,6 +47,11 @@
  */
 @SuppressWarnings("deprecation")
 public class SystemInfo {
+
+    /**
+     * Logcat tag for the diagnostics written when a reading falls back to 0 or null.
+     */
+    private static final String TAG = "SystemInfo";
 
     /**
      * Set only by getExternalStorageInfo; freeBytes counts the blocks available to apps, not all
@@ -171,17 +177,17 @@
 			os.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read /proc/" + pid + "/stat", e);
 		} finally {
 			if (is != null)
 				try {
 					is.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close /proc/" + pid + "/stat", e);
 				}
 		}
 
-		// Still null when opening or reading failed.
+		// Still null when opening or reading failed; the failure was logged above.
 		if (statStr == null)
 			return 0;
 
@@ -191,6 +197,8 @@
 			result += parseLongOrZero(info[14]);
 			result += parseLongOrZero(info[15]);
 			result += parseLongOrZero(info[16]);
+		} else {
+			Log.w(TAG, "Unexpected /proc/" + pid + "/stat layout: " + info.length + " fields, need at least 17");
 		}
 
 		return result;
@@ -230,6 +238,8 @@
 
 		if ((totalCpuTime2 - totalCpuTime1) != 0) {
 			cpuUsage = 100 * ((totalCpuTime2 - idleCpuTime2) - (totalCpuTime1 - idleCpuTime1)) / (totalCpuTime2 - totalCpuTime1);
+		} else {
+			Log.d(TAG, "CPU total time unchanged between samples (" + totalCpuTime1 + " -> " + totalCpuTime2 + "), reporting 0 usage");
 		}
 		return cpuUsage;
 	}
@@ -258,7 +268,7 @@
 			reader.close();
 			cpuInfos = load.split(" ");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Cannot read total CPU time from /proc/stat", ex);
 			return 0;
 		}
 		long totalCpu = Long.parseLong(cpuInfos[2])
@@ -281,7 +291,7 @@
 			reader.close();
 			cpuInfos = load.split(" ");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Cannot read idle CPU time from /proc/stat", ex);
 			return 0;
 		}
 		long idleCpu = (cpuInfos[5] != null) ? Long.parseLong(cpuInfos[5])
@@ -337,7 +347,7 @@
 			reader.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read total memory from /proc/meminfo, reporting 0", e);
 		}
 
 		// The long literal keeps the multiplication in long range.
@@ -572,7 +582,8 @@
 	   public static SystemInfo getExternalStorageInfo()
 	   {
 		   if(!Environment.isExternalStorageRemovable() || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-
+			   Log.d(TAG, "No removable mounted external storage (removable=" + Environment.isExternalStorageRemovable()
+					   + ", state=" + Environment.getExternalStorageState() + ")");
 			   return null;
 		   }
 
@@ -594,6 +605,7 @@
 
                    return systemInfo;
                } catch (IllegalArgumentException ex) {
+                   Log.w(TAG, "StatFs rejected the external storage path", ex);
             }
 
 		   return null;
